The touch sign-up case only ever enters the code that was mailed, so nothing checks what happens when a new user mistypes it. If the app accepted any code, or got stuck after a refused one, these tests would still pass. Please cover that path: a code that differs from the mailed one must leave the user on the code's step without opening the username step, and entering the mailed code afterwards must still lead on. The existing touch sign-up has to keep every check it makes today. This matters because the code is what proves the address.

The touch sign-up case takes the last word of the mail as the code, puts it into `code_input`, taps `next_button` and expects `UserDataActivity` to be the last started activity. That is the only code it ever enters. The step is therefore only exercised with the right answer, and a screen that ignored the answer altogether would pass just as well.

The gap is easy to see with an example. Suppose the mail ends in the word 482913. The present lines enter 482913, and `UserDataActivity` follows. No line enters anything else, so the present case says nothing about 482910. With the new case, 482910 goes in first, and the test requires that `ConfirmIdentityAuthActivity` is still shown and that `UserDataActivity` is nowhere in `start.started`. Then 482913 goes in, and `UserDataActivity` has to be the last one started.

I want this as a separate case rather than a detour inside the existing one. The existing case is about how the steps read and in which order they come, and it is already long. A refused code in the middle would blur what a failure means. With its own name and its own `AppStart`, a failure in the new case points straight at the code's step.

A separate case has to reach the code's step by itself, though, and that takes quite a few lines: the connectivity and WorkManager setup, the address, the age dialog, and the wait for the mail. Copying them would leave two versions to keep in step, so I move them into private functions of the test class. `goOnline` holds the network and WorkManager setup. `askForCode` goes from the address to the mailed code and returns that code. `enterCode` fills in `code_input` and taps `next_button`.

The existing case then calls the same three functions and loses no check. `askForCode` still asserts that `ConfirmIdentityAuthActivity` is the last started activity, and still waits with `settleUntil` for a mail to the address. The one difference in order is that the code is now read out of the mail before the layout of the code's step is checked, not after. Only one code is requested in that case, so it should be the same mail either way. The comment about the CONNECTED constraint moves along as the description of `goOnline`.

The wrong code needs some care. A fixed string such as 000000 could by chance equal the mailed code, and a string of another length might be turned away by the form before the server is asked. I derive it from the mailed code instead: all characters but the last stay, and the last becomes '0', or '1' if it already is '0'. So 482913 gives 482910, and 482910 gives 482911. The result always differs from the mailed code and always has its length. If the codes are numeric, which is probably so, it is also a well-formed one.

The new case uses a different address from the existing one. The server is started once for the whole class, so its outbox probably lives on between cases. `askForCode` looks for the last mail to the given address, and with a shared address it could find an old mail and return a stale code. A distinct address rules that out, whatever order the cases run in.

For the refused code I check two things, because each covers what the other misses. That the shown activity is `ConfirmIdentityAuthActivity` catches the screen closing or falling back to the address. That `UserDataActivity` is absent from `start.started` catches the username step having been opened at all, even if something else covered it afterwards. The second assertion carries the list of started activities as its message, in the way the closing assertion of the existing case does.

A negative check like this is only worth something if the answer has arrived by the time it runs. The existing case asserts `UserDataActivity` directly after the tap, with no further wait, so `tap` probably lets the pending work finish. Entering the mailed code afterwards adds to this: it shows that the field and the button are still usable after a refusal. How the app words the refusal I leave out, because I would be guessing at a text or a view. Whether the server tolerates a further attempt after one wrong code still has to be confirmed by running the case, though anything else would be harsh on a typing mistake.

I stop the new case at the username step. The username, the password and the opening of `MainActivity` are already covered by the existing case, and repeating them would add time without adding a check. No imports are needed, since the new functions use only classes and calls that the test class already uses. The app itself is not touched.

@@ -66,6 +66,34 @@
     @After
     fun stop() = resetRx()
 
+    /** Online for WorkManager's CONNECTED constraint, with a WorkManager of this application (as signUp sets them). */
+    private fun goOnline(start: AppStart) {
+        val connectivity = start.app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val configuration = Configuration.Builder().build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(start.app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+    }
+
+    /** Gives [email] on the shown address's step and confirms the age, which opens the code's step; returns the mailed code. */
+    private fun askForCode(start: AppStart, email: String): String {
+        start.shown.findViewById<TextView>(R.id.email_input).text = email
+        start.tap(start.shownView(R.id.next_button))
+        start.tap(start.app.getString(R.string.auth_introduction_confirm_age_dialog_positive_button_label))
+        assertEquals(ConfirmIdentityAuthActivity::class.java, start.started.last())
+        fun mail() = synchronized(RealApp.server.store) { RealApp.server.store.outbox.lastOrNull { it.first == email }?.second }
+        assertTrue(start.settleUntil { mail() != null })
+        return mail()!!.trim().substringAfterLast(' ')
+    }
+
+    /** Enters [code] on the shown code's step and taps its action. */
+    private fun enterCode(start: AppStart, code: String) {
+        start.shown.findViewById<TextView>(R.id.code_input).text = code
+        start.tap(start.shownView(R.id.next_button))
+    }
+
     @Test
     fun withoutASessionTheLauncherEndsOnTheIntroduction() {
         val start = AppStart()
@@ -111,14 +139,7 @@
     @Test
     fun aNewAddressSignsUpByTouchThroughStepsThatReadTitleThenFieldThenAction() {
         val start = AppStart()
-        // Online for WorkManager's CONNECTED constraint, with a WorkManager of this application (as signUp sets them).
-        val connectivity = start.app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val configuration = Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(start.app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+        goOnline(start)
         start.launch()
         start.tap("More options")
         start.tap("Email")
@@ -135,16 +156,9 @@
         assertEquals(AuthOptionsActivity::class.java, start.shown.javaClass)
         start.tap("Email")
 
-        val email = "touch.user@example.com"
-        start.shown.findViewById<TextView>(R.id.email_input).text = email
-        start.tap(start.shownView(R.id.next_button))
-        start.tap(start.app.getString(R.string.auth_introduction_confirm_age_dialog_positive_button_label))
-        assertEquals(ConfirmIdentityAuthActivity::class.java, start.started.last())
-        fun mail() = synchronized(RealApp.server.store) { RealApp.server.store.outbox.lastOrNull { it.first == email }?.second }
-        assertTrue(start.settleUntil { mail() != null })
+        val code = askForCode(start, "touch.user@example.com")
         reads(R.id.confirmIdentityStepSubtitle, R.id.identityText, R.id.code_input_layout, R.id.next_button)
-        start.shown.findViewById<TextView>(R.id.code_input).text = mail()!!.trim().substringAfterLast(' ')
-        start.tap(start.shownView(R.id.next_button))
+        enterCode(start, code)
 
         assertEquals(UserDataActivity::class.java, start.started.last())
         reads(R.id.sub_title, R.id.username_input_layout, R.id.password_layout, R.id.finish_button)
@@ -155,4 +169,21 @@
         start.tap(start.shownView(R.id.finish_button))
         assertTrue(start.started.toString(), MainActivity::class.java in start.started)
     }
+
+    /** A code other than the mailed one stays on the code's step, where the mailed one then still leads on. */
+    @Test
+    fun aWrongCodeStaysOnTheCodesStepAndTheMailedOneStillLeadsOn() {
+        val start = AppStart()
+        goOnline(start)
+        start.launch()
+        start.tap("More options")
+        start.tap("Email")
+        val code = askForCode(start, "wrong.code@example.com")
+        // As long as the mailed code, but never equal to it.
+        enterCode(start, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertEquals(ConfirmIdentityAuthActivity::class.java, start.shown.javaClass)
+        assertTrue(start.started.toString(), UserDataActivity::class.java !in start.started)
+        enterCode(start, code)
+        assertEquals(UserDataActivity::class.java, start.started.last())
+    }
 }
